The clock checks take their baseline themselves and compare it straight away, so they can only notice a clock that is set back in that tiny gap. Let a caller who kept an earlier millisecond reading ask which way the clock has moved since then, and have the printed line say by how many milliseconds. The existing checks must keep printing what they print today.

A check such as verifyClockOrder stores System.currentTimeMillis() in t3 and compares a fresh reading with it on the very next line. That only covers the moment between two adjacent statements. A system clock that is corrected backwards does so at some arbitrary time, probably seconds or hours after anyone last looked, and by then t3 belongs to a finished call. The method takes no argument, so a caller who did keep an older reading has no way to hand it over. It also prints "Time travelling, woo hoo!" without saying how far back the clock went.

I add a separate method, checkClockSince, that takes the earlier reading as a long. Changing verifyClockOrder is the obvious alternative, but its text and its habit of reading the clock again for the comparison are what callers get today, so I leave it alone. A long fits because that is what currentTimeMillis returns, and a caller holding a Date can pass its getTime(). Keeping the last reading in a field is another option, but the class comment promises that no fields exist and that methods can be called in any order, and remembered state would break both promises.

The new method samples the clock once into now. Both the comparison and the printed amount use that value, so the line cannot claim one direction and then show a distance from a different instant. I compare now with earlier directly rather than testing the sign of a difference, so the direction stays right even for an absurd argument near the ends of the long range. The subtraction could still wrap there, but no real clock reading comes close, so I accept that.

Suppose the caller kept 1000 and the clock now reads 4500. Today verifyClockOrder sets t3 to 4500, and if its next reading is also 4500 the first test is false; the 1000 plays no part. With checkClockSince(1000) the output is "Ok, time still moving forward, by 3500 ms". If the clock has been set back to 400, verifyClockOrder starts from 400 and again sees no backward step, while checkClockSince(1000) prints "Time travelling, woo hoo! Back by 600 ms". Equal readings print "Time stood still!" with no amount, since zero adds nothing.

The class comment says results differ only by the clock, which stops being true once a method depends on an argument, so I reword it to include the caller's reading. A test should capture System.out and pass a reading a minute ahead of the current time to pin the backward line, then one a minute behind to pin the forward line. It should allow some slack in the number, because the clock moves between the test's own reading and the method's. The equal case depends on timing and should not be asserted strictly.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers that print the word Hello, compare successive wall-clock readings and
- * print whether time moved backwards, stood still or advanced, throw a checked Exception rewrapped
- * as an unchecked RuntimeException, return a new Date for the current moment, or run an empty
- * ten-pass loop. No fields exist, so methods share nothing and can be called in any order, from
- * any number of instances, with results that differ only by the clock.
+ * Collects stateless helpers that print the word Hello, compare wall-clock readings (successive
+ * ones, or the current one against a reading the caller kept) and print whether time moved
+ * backwards, stood still or advanced, throw a checked Exception rewrapped as an unchecked
+ * RuntimeException, return a new Date for the current moment, or run an empty ten-pass loop. No
+ * fields exist, so methods share nothing and can be called in any order, from any number of
+ * instances, with results that differ only by the clock and, in checkClockSince, by the earlier
+ * reading passed in.
  */
 package app.ui.demo7;
 
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints the direction of the move and its size. Unlike the
+     * checks without an argument, this can notice a clock set back long after the first reading.
+     */
+    public void checkClockSince(long earlier) {
+        // A single sample serves the comparisons and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+        }
+    }
+
     public void verifyClockOrder() {
         long t3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t3) {
